The spreadsheet list tests only ever store entries under the signed-in user's own key. Nothing checks that sheets stored under a different user's key stay out of this user's list and out of the sheet count kept with their profile. A mix-up in the key the list is read from would pass unnoticed. Other users' entries should never appear or be counted.

Every fixture here writes through the same chain, f.a().a("Sheets").a(userId).a(...), using the id read from FirebaseAuth after signing in. So every stored entry belongs to the signed-in user. The assertions then check that entries appear, in order, with the formatted date, and that "sheetCount" under "Users" reads "2". That confirms the list shows what it should. It never confirms that the list leaves out what it shouldn't. If the activity read the whole "Sheets" node, or counted the children one level too high, these tests would still pass, because there is nothing else in the store to pick up.

I want to cover this case with data the tests already know how to write. I'll store a SheetInfo under a key that is not the current user's. "another-user" is enough, since FirebaseAuth never hands that out as an id for a signed-in test account. I cover it in two situations.

The first is in storedSheetsShowAsCardsWithNameAndDate. Next to the two entries for the user, I add a third entry, "Payroll", under the other key. Its stored value 1650000000000 falls between the other two, so if it leaked into the list it would sit between Accounts and Budget. That would also break the existing indexOf("Accounts") + 2 check. Later I assert outright that "Payroll" is not among the screen texts. The existing assertion that sheetCount is "2" now carries more weight. With three entries in the store, "2" shows that the foreign one was not counted. I'll put a short comment next to the new assertion to say so.

The second situation is a separate test where the user has no sheets at all, but someone else has one. This matters because the empty path differs from the populated one. The activity has to show layout_empty_screen with the "No spreadsheets yet. Tap here to create one." prompt. It must not treat a non-empty "Sheets" node as a reason to render cards. The sign-in on the setup activity meets an empty list, so the how-it-works dialog opens there. As anEmptyListShowsHowItWorksOnlyOnce shows, the relaunched activity should not repeat it, and this new test doesn't rely on that either way. After relaunch, I wait until layout_empty_screen is shown, then assert that "Payroll" is absent and the empty prompt is present.

Here is what the first test looks like with the foreign entry. Today, with only id-a and id-b stored, screenTexts holds Accounts, its date, Budget and Budget's date, and the count is "2". A correct activity gives exactly the same with id-c also stored under another user. A faulty one would show three cards and store "3", and the test would fail on both. I change no existing check. The new lines only add a stored entry and assertions, so the tests stay at least as strict as they are now.

@@ -63,6 +63,8 @@
         String userId = FirebaseAuth.getInstance().b();
         f.a().a("Sheets").a(userId).a("id-b").a(new SheetInfo("id-b", "Budget", 3, "1700000000000", "0"));
         f.a().a("Sheets").a(userId).a("id-a").a(new SheetInfo("id-a", "Accounts", 2, "1600000000000", "0"));
+        // An entry stored under another user's key must stay out of this user's list.
+        f.a().a("Sheets").a("another-user").a("id-c").a(new SheetInfo("id-c", "Payroll", 5, "1650000000000", "0"));
 
         // The two entries are stored after sign-in, so only a fresh activity reads them.
         MainActivity again = relaunch();
@@ -80,6 +82,21 @@
         assertTrue(again.findViewById(R.id.button_add_sheet).isShown());
         // the count of the user's sheets is kept with the profile
         assertEquals("2", AppRun.read("Users", userId, "sheetCount").a(String.class));
+        // the other user's entry is neither listed nor counted above
+        assertFalse(texts.contains("Payroll"));
+    }
+
+    @Test
+    public void anotherUsersSheetsAreNotListed() {
+        AppRun.signIn(activity, "alone@example.com", "Alone");
+        // Only a different user has a stored sheet; this user's list is still empty.
+        f.a().a("Sheets").a("another-user").a("id-x").a(new SheetInfo("id-x", "Payroll", 5, "1650000000000", "0"));
+
+        MainActivity again = relaunch();
+        AppRun.idleUntil(() -> again.findViewById(R.id.layout_empty_screen).isShown());
+        List<String> texts = AppRun.screenTexts(again);
+        assertFalse(texts.contains("Payroll"));
+        assertTrue(texts.contains("No spreadsheets yet. Tap here to create one."));
     }
 
     @Test
